The verification code buttons on the supplier portal's login and registration pages send a code to whatever is typed in the account field. Anything that is not an e-mail address goes out as an SMS, so a typo such as "abc@", a user name or an empty field still triggers a send to nowhere. It also stores a code and starts the sixty-second countdown, leaving the user waiting with no hint of what went wrong. A code should only go out to a real e-mail address or mobile number. Anything else should be refused with a clear message before anything happens.

Today the flow has two steps. getMsgValid decides whether a code may be sent, and getMsg sends it. getMsgValid is passed the account typed on the page, and getMsg reads it itself from the model's "number" field. On true it sends an e-mail. On false it unconditionally hands the text to MessageUtils.sendMessage as an SMS. After that it stores the code in verifyCodeExpire, records the send time, sets "verifycodeaccept" and swaps the "getmsg" button for the countdown.

The gap is that "not an e-mail" is treated as "a phone number". Nothing between the two steps checks that. Take the account "abc123". getMsgValid finds no "abc123 sentat" entry, computes wait as 0 and returns success true with an empty msg. getMsg then asks the SMS channel to deliver a code to "abc123", stores "abc123" and "abc123 sentat" in the cache, and starts the countdown. The user sees the countdown run, receives nothing, and the next sixty seconds are blocked by the interval check.

The empty field is worse. getMsg reads the field with String.valueOf, so a null model value becomes the literal text "null". The same path then sends an SMS to "null" and keeps a code under the key "null".

The login and registration plugins both call getMsgValid first and only call getMsg when "success" is true. Otherwise they show "msg" to the user. That existing contract is the natural place for the new rule. If getMsgValid answers false with a readable text for an account that is neither an e-mail address nor a mobile number, both pages refuse the send and show the reason without any change on their side. I prefer this to making each plugin validate the field itself. The rule belongs with the code that chooses between e-mail and SMS, and two copies of a phone pattern in two plugins would drift apart.

getMsg should not rely on its caller having asked first, though. It is public and reads the account from the model on its own, so it applies the same check. On failure it shows the text as a tip on the page and returns before it sends anything, stores anything or starts the countdown. To let a caller tell the two outcomes apart, its return type becomes boolean: true when a code went out, false when the account was refused. Both plugins call it as a plain statement, and a boolean result discarded by such a statement still compiles, so their lines keep working unchanged.

The check itself lives in one private helper that returns an error text, or "" when the account is fine. This mirrors validateVerycode, which already uses the "" for valid convention in this class. A blank value or the literal "null" gets a text asking the user to fill in an e-mail or mobile number. Anything that is neither StringUtils.isEmail nor a mobile number gets a text that names the typed account and asks the user to check it. These texts are new resource entries with keys AdmCommonUtils_8 and AdmCommonUtils_9, following the existing numbering.

A mobile number needs a definition that agrees with what the class already does for "+86". getMsg strips a leading "+86" and removes dashes to build the alias the login page checks. So the mainland form is an 11-digit number starting with 1, either bare or after "+86" with or without a dash. Other country codes cannot be told apart from a run of digits without a separator. For them I accept "+", one to four digits, a dash, then five to fifteen digits, as in "+852-51234567". A negative lookahead keeps "+86-" out of that second pattern, so a mainland number of the wrong length cannot slip through as a foreign one. Both patterns are compiled once as constants with java.util.regex.Pattern, which needs a new import.

Spaces or other punctuation inside a number, such as "138 0000 0000", are rejected on purpose. The cache keys are built from the account exactly as typed, so accepting loose formats would mean normalising keys. That would break the lookups the plugins do with the raw account in validateVerycode. Rejecting loose formats keeps every key and every lookup the same for accounts that pass.

For accounts that are valid today nothing changes. Take "+86-13800000000". It is not an e-mail and matches the mainland pattern, so the helper returns "". getMsgValid goes on to the same sentAt lookup and the same wait formula, and with no earlier send it still answers success true with an empty msg. getMsg still sends the SMS and stores the code under "+86-13800000000" and under "13800000000". It still records the send time and starts the countdown, then returns true. An e-mail address follows the e-mail branch exactly as before.

For "abc123" the new getMsgValid answers success false with msg "abc123不是有效的邮箱或手机号，请检查后重新输入。". The plugin shows that text and never calls getMsg, so no SMS goes out and no cache entry or countdown appears. For an empty field the plugins probably pass the same "null" text they read. That yields success false and the fill-in message, and if getMsg were reached anyway it would show the tip and return false.

The order inside getMsgValid matters a little. The account check runs before the cache lookup, so a malformed account gets the format message rather than a resend message. Only a format error can fix such an account, so that is the more useful answer. The result map still has exactly "success" and "msg", so callers reading those keys keep working.

The doc comments have to follow. The class comment now lists the account check among its duties. The getMsgValid comment names the new reason for false. The getMsg comment no longer says "else SMS": it says SMS for a mobile number, says that a refused account gets a tip with nothing sent, kept or started, and documents the return value. The comment on the "+86" alias stays true as it is.

A test should pin down the pattern edges. "13800000000", "+8613800000000", "+86-13800000000" and "+852-51234567" are accepted. "1380000000" with ten digits, "+86-123456", "abc123", "abc@" and "null" are rejected. An ordinary e-mail address is accepted through StringUtils.isEmail. The test should also check that a refused account leaves no "sentat" entry behind, so a corrected account is not held up by the resend interval.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,8 +19,9 @@
 import kd.bos.servicehelper.message.MessageServiceHelper;
 
 /**
- * Verification codes of the supplier portal pages (login, registration): sending a code to the
- * account, the resend interval, checking the typed code and the countdown of the "getmsg" button.
+ * Verification codes of the supplier portal pages (login, registration): checking that the account
+ * is an e-mail address or a mobile number, sending a code to it, the resend interval, checking the
+ * typed code and the countdown of the "getmsg" button.
  */
 public class AdmCommonUtils {
 
@@ -32,6 +34,12 @@
     private static final String SENT_AT = " sentat";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** A mainland mobile number, bare or after "+86" with or without a dash, e.g. "+86-13800000000". */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^(\\+86-?)?1\\d{10}$");
+
+    /** A mobile number after another country code and a dash, e.g. "+852-51234567". */
+    private static final Pattern FOREIGN_MOBILE = Pattern.compile("^\\+(?!86-)\\d{1,4}-\\d{5,15}$");
 
     /**
      * When the countdown of the progress bar ends: stops it, shows the button again and hides the
@@ -53,11 +61,18 @@
     }
 
     /**
-     * Whether a code may be sent to the account now: "success" false, with the text in "msg",
-     * within RESEND_SECONDS of the last code sent to it.
+     * Whether a code may be sent to the account now: "success" false, with the text in "msg", when
+     * the account is neither an e-mail address nor a mobile number, or within RESEND_SECONDS of the
+     * last code sent to it.
      */
     public static Map<String, Object> getMsgValid(String number, IAppCache verifyCodeExpire) {
         Map<String, Object> result = new HashMap<>(2);
+        String accountError = validateAccount(number);
+        if (!accountError.isEmpty()) {
+            result.put("success", Boolean.FALSE);
+            result.put("msg", accountError);
+            return result;
+        }
         Long sentAt = verifyCodeExpire.get(number + SENT_AT, Long.class);
         long wait = sentAt == null ? 0 : RESEND_SECONDS - (System.currentTimeMillis() - sentAt) / 1000;
         result.put("success", wait <= 0);
@@ -68,15 +83,22 @@
 
     /**
      * Sends a new 6-digit code to the account in the model's "number" (e-mail for an e-mail
-     * address, else SMS), keeps it in verifyCodeExpire under the account (and under the digits
-     * after a leading "+86"), remembers the time for getMsgValid, sets "verifycodeaccept" in the
-     * page cache and starts the countdown in place of the "getmsg" button.
+     * address, SMS for a mobile number), keeps it in verifyCodeExpire under the account (and under
+     * the digits after a leading "+86"), remembers the time for getMsgValid, sets
+     * "verifycodeaccept" in the page cache and starts the countdown in place of the "getmsg" button.
+     * An account that is neither gets a tip on the page and nothing is sent, kept or started.
      *
      * @param type the business named in the text, e.g. login or registration
+     * @return whether a code was sent
      */
-    public static void getMsg(AbstractFormPlugin plugin, IAppCache verifyCodeExpire, String type) {
+    public static boolean getMsg(AbstractFormPlugin plugin, IAppCache verifyCodeExpire, String type) {
         IFormView view = plugin.getView();
         String number = String.valueOf(view.getModel().getValue("number"));
+        String accountError = validateAccount(number);
+        if (!accountError.isEmpty()) {
+            view.showTipNotification(accountError);
+            return false;
+        }
         String code = String.format("%06d", RANDOM.nextInt(1000000));
         if (StringUtils.isEmail(number)) {
             EmailInfo emailInfo = new EmailInfo();
@@ -107,6 +129,7 @@
         html.setConent(getCountdownHtml());
         ProgressBar progressBar = view.getControl("progressbarap");
         progressBar.start();
+        return true;
     }
 
     /**
@@ -127,6 +150,26 @@
         return "";
     }
 
+    /**
+     * The error text for an account a code cannot be sent to, "" when it is an e-mail address or a
+     * mobile number. An empty model value arrives as "null".
+     */
+    private static String validateAccount(String number) {
+        if (StringUtils.isBlank(number) || "null".equals(number)) {
+            return ResManager.loadKDString("请先填写邮箱或手机号。", "AdmCommonUtils_8", RES);
+        }
+        if (!StringUtils.isEmail(number) && !isMobile(number)) {
+            return ResManager.loadResFormat("%1不是有效的邮箱或手机号，请检查后重新输入。", "AdmCommonUtils_9",
+                    RES, number);
+        }
+        return "";
+    }
+
+    /** Whether the account is a mobile number, as typed, that an SMS can be sent to. */
+    private static boolean isMobile(String number) {
+        return MAINLAND_MOBILE.matcher(number).matches() || FOREIGN_MOBILE.matcher(number).matches();
+    }
+
     /** "重新获取" with a CSS countdown from RESEND_SECONDS - 1 to 0, one step a second. */
     private static String getCountdownHtml() {
         StringBuilder html = new StringBuilder("<html><style>");
